When someone taps content shared from our app inside WeChat, the show-message request reaches us but its message goes nowhere: the entry screen just closes and the user never gets into the app. Tapping such content should bring the user to the app's launch screen, which should receive the message's title, description and attached extra info as intent extras so it can act on them. The entry screen must also never linger: if setting up the SDK or handing it an intent fails, or a later intent is not recognised, it should close.

This activity is the point where WeChat re-enters the app. For a show-message request, `handleShowMessage` reads `req.message`, checks it for null, calls `onMessageHandled` and finishes. `onMessageHandled` has an empty body, so the null check decides nothing that matters: with or without a message, the user sees a screen appear and vanish. The title, the description and whatever the sender attached are all dropped.

The useful outcome is that the tap leads into the app. The entry activity itself has no content to show, so it should hand over to the launch screen and then close as it does now. I don't want to name a specific activity class here, because that would tie a payment package to a particular screen. Asking the package manager for the launch intent of our own package gives the right target, and it stays right if the launcher entry changes.

The message has to travel with that intent, otherwise the launch screen can't tell a WeChat tap from an ordinary start. I pass three string extras under public constants: title, description and extra info. Plain strings are a better fit than bundling the whole SDK message, which may carry thumbnail bytes and would force the receiver to depend on SDK types. Blank values are left out, so the receiver can treat a missing extra as meaning nothing was sent. Whether the launch screen already does something with extras still has to be checked; reading these keys is its own job.

The extra info can sit in two places. An app-extend attachment has its own `extInfo`, and the message also has a general `messageExt`. I prefer the attachment's value, since it belongs to the content that was tapped, and fall back to `messageExt` when the attachment is of another kind or its value is blank. An `instanceof` test is needed because a web page or image message carries a different media object, and a blind cast would throw on it.

Take a message titled "Episode 12", described as "Watch together", with an app-extend attachment whose `extInfo` is "id=42". Today the empty `onMessageHandled` runs and the activity finishes, so nothing else happens. With the new code the launch intent carries those three strings, the launch screen starts, `onMessageHandled` is still called, and then the activity finishes. For a web page message titled "Hello" with an empty description and a null `messageExt`, the launch screen still opens, but only the title extra is present.

The launch flags need some care. A launcher intent aimed at a running task may simply bring that task forward without delivering the new extras, and the tap would look lost again. Adding clear-top together with single-top means an existing launch screen receives the intent through its own `onNewIntent` instead of being stacked twice. The price is that screens above it in that task are closed. I accept that, because the user has just asked to go to something specific from outside the app.

Opening the app can fail in two ways. The package may have no launch intent, in which case the lookup returns null and there is nothing to start. Starting the activity may also throw. I handle both inside the new helper, printing the exception as this class already does, so `handleShowMessage` always goes on to its `finish()` call. A request without a message keeps its present behaviour and only closes, since there is nothing to pass on.

The other half of the problem is an entry screen that stays open. In `onCreate`, an exception from creating the API or handling the intent is printed and then nothing else happens, so the activity remains with no content of its own. Now that this screen is a doorway into the app, leaving it on top is worse than closing it. A `finish()` in that catch block is enough. If a callback has already finished the activity, a second call does no harm.

`onNewIntent` has a similar gap. It calls `handleIntent` and ignores the result, whereas `onCreate` uses that result to decide whether to close. If the SDK returns false for a second intent, the activity stays open today; with the new code it finishes. An exception there currently escapes to the framework, and it will instead be printed and followed by `finish()`, matching `onCreate`. I considered one shared method for both entry points, but `onCreate` also creates the API inside its try block, so sharing would save little and stir working code.

For compatibility, I keep `handleShowMessage` and `onMessageHandled` with their current signatures, and the latter still runs once for each request that carries a message. The class comment says show-message requests are merely routed through a method before closing, which undersells what will happen, so it needs to describe the hand-over to the launch screen and the closing on failure.

Tests should pin down the extras for an app-extend message, the fallback to `messageExt`, and the absence of keys for blank values. They should also check that a null message starts nothing yet still finishes, and that a missing launch intent does the same. On the lifecycle side, I would cover a false result and a thrown exception from `handleIntent` in `onNewIntent`, plus a thrown exception in `onCreate`, each ending with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. The launching or new intent is handed to an IWXAPI,
  * which calls back onReq for requests and onResp for responses. Responses are forwarded to the
- * withdraw helper. Requests are closed, with show-message requests routed through
- * handleShowMessage first. Every callback path shown ends by finishing the activity.
+ * withdraw helper. Show-message requests open the app's launch screen with the details of the
+ * shared message; other requests are only closed. Every callback path ends by finishing the
+ * activity, and so does an intent that the SDK does not recognise or fails on.
  */
 package com.kwai.theater.api.component.pay;
 
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -19,6 +21,14 @@
 import com.velbeno.gateway.pay.withdraw.WithDrawHelper;
 
 public class WXEntryActivity extends androidx.fragment.app.FragmentActivity implements IWXAPIEventHandler {
+    /**
+     * String extras on the launch intent when a shared message is opened from WeChat. An extra is
+     * absent if the message has no value for it.
+     */
+    public static final String EXTRA_WX_TITLE = "wx_message_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_message_description";
+    public static final String EXTRA_WX_EXT_INFO = "wx_message_ext_info";
+
     /**
      * Assigned in onCreate and reused by onNewIntent to dispatch later intents to this handler.
      */
@@ -31,10 +41,52 @@
     public final void handleShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage wXMediaMessage = req.message;
         if (wXMediaMessage != null) {
+            openApp(wXMediaMessage);
             onMessageHandled();
         }
         // Finishes whether or not the request carries a message.
         finish();
+    }
+
+    /**
+     * Opens the app's launch screen with the details of the shared message. Does nothing if the
+     * package has no launch screen.
+     */
+    private void openApp(WXMediaMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // A launch screen that is already open receives the extras in its onNewIntent instead of
+        // being stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putIfPresent(intent, EXTRA_WX_TITLE, message.title);
+        putIfPresent(intent, EXTRA_WX_DESCRIPTION, message.description);
+        putIfPresent(intent, EXTRA_WX_EXT_INFO, extInfoOf(message));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the info of an app-extend attachment and falls back to that of the message itself.
+     */
+    private static String extInfoOf(WXMediaMessage message) {
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && !extInfo.isEmpty()) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
     }
 
     public final void onMessageHandled() {
@@ -54,13 +106,22 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.api.handleIntent(intent, this);
+        try {
+            // As in onCreate, an intent that the SDK does not dispatch closes the activity.
+            if (!this.api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
